The applications portlet always renders its view and help pages from fixed JSP paths compiled into the class. Deployers who want a customised page have to rebuild the portlet. Let the portlet's deployment configuration name other view and help JSPs, and keep today's pages as the default.

Right now `doView` asks the portlet context for a dispatcher on the hard-coded `APPLICATIONS_JSP`, and `doHelp` does the same with `APPLICATIONS_HELP_JSP`. The only way to point either mode at a different page is to change the constant and rebuild. For a portal component that people brand and restyle, that is a real gap. The portlet API already gives each portlet init parameters from its deployment descriptor, and `GenericPortlet.getInitParameter` reads them. This portlet probably inherits that method through `IDMBasePortlet`, since it overrides `doView` and `doHelp` from `GenericPortlet`.

I want one small private helper that takes an init-parameter name and a default path. It returns the configured path when one is set and the default otherwise. Both dispatcher lookups then go through it, with the existing constants as the defaults. I could instead read the parameters once in `init` and keep them in fields. That would mean overriding the lifecycle of a base class whose `init` I would have to chain to correctly. Init parameters are fixed for the life of the portlet and cheap to read, so a lookup per render is simpler and safe.

Edge cases: if the parameter is missing, `getInitParameter` returns null and the default is used, so existing deployments behave exactly as before. An empty or whitespace-only value also falls back to the default rather than handing a blank path to `getRequestDispatcher`. A configured value is trimmed, which tolerates stray whitespace in the descriptor. A replacement JSP still gets its bean under the same request attribute, `applicationBean` or `helpBean`, so custom pages must read those names. The constant comments already say so, and they stay true. A test should cover three cases: no parameter, a blank parameter, and a set parameter, and check which path reaches `getRequestDispatcher` in each mode.

For example, with no `viewJsp` init parameter, the view mode includes `/resource/portal-general/applications/Applications.jsp`, both today and afterwards. With `helpJsp` set to ` /custom/Help.jsp `, the help mode today still includes `/resource/portal-general/applications/ApplicationsHelp.jsp`. Afterwards it includes `/custom/Help.jsp`.

@@ -81,7 +81,7 @@
     // The content type is set before this include because the JSP writes the body, and the type
     // cannot be set once output has started.
     PortletRequestDispatcher portletReqDispatcher = portletContext
-        .getRequestDispatcher(APPLICATIONS_JSP);
+        .getRequestDispatcher(getJspPath(VIEW_JSP_PARAM, APPLICATIONS_JSP));
     portletReqDispatcher.include(request, response);
   }
 
@@ -127,8 +127,28 @@
     // Find the JSP for help viewing and include it.
     PortletContext portletContext = session.getPortletContext();
     PortletRequestDispatcher portletReqDispatcher = portletContext
-        .getRequestDispatcher(APPLICATIONS_HELP_JSP);
+        .getRequestDispatcher(getJspPath(HELP_JSP_PARAM, APPLICATIONS_HELP_JSP));
     portletReqDispatcher.include(request, response);
   }
 
+  /**
+   * Portlet init parameters that may name other JSPs for the view and help modes.
+   */
+  private static final String VIEW_JSP_PARAM = "viewJsp";
+  private static final String HELP_JSP_PARAM = "helpJsp";
+
+  /**
+   * Returns the JSP path configured under the given init parameter, or the default path when the
+   * parameter is missing or blank.
+   */
+  private String getJspPath(String paramName, String defaultPath)
+  {
+    String path = getInitParameter(paramName);
+    if (path == null || path.trim().length() == 0)
+    {
+      return defaultPath;
+    }
+    return path.trim();
+  }
+
 }
